Popping the current screen name assumes that there is always one left. When a pop action reaches the reducer while the screen stack is empty, it throws NoSuchElementException instead of producing a state. An empty stack is easy to reach, since popping the only name leaves one behind. A pop with nothing to remove should be harmless: the reducer should return the very state it was given. Pops on a stack that still holds names must keep their present result.

The branch that handles the pop actions, PaymentCollectionFailedAction among them, copies `oldState.redPayUiState.screen` into a new ArrayDeque and calls `pop()` on the copy. ArrayDeque's `pop()` throws NoSuchElementException when the deque has no elements, and the comment in that branch says so. Nothing in the branch checks for that case first, so whether the reducer returns at all depends on how many names happen to be on the stack.

The empty stack is not an exotic state, because this same branch produces it. If the stack is [A], one pop action returns a state whose stack is []. If a second pop action is reduced against that state, the copy is empty too and `pop()` throws. Two such actions in a row are plausible, for example when a payment failure pops the last name and another pop action follows it. A reducer is expected to map any action and state to a state, so an exception here probably escapes into whatever is dispatching the action. I would have to check how the store treats it, but either way the reducer should not fail over a name that is already gone.

The smallest remedy would be to call `poll()` instead of `pop()`, since `poll()` returns null on an empty deque. That stops the exception, but it still builds a new deque and a new state when nothing has happened. java.util.ArrayDeque does not override `equals`, so two empty deques are not equal to each other. If the state classes compare by their properties, which their `copy` calls suggest, the result would count as different from the old state, and observers that skip equal states would probably update for nothing. Returning the state that came in avoids this and says plainly that the action had no effect.

Catching NoSuchElementException around the pop would also work, but it uses an exception for a condition that `isEmpty()` answers directly. I prefer to move the removal into a small private extension on RedPayState, `withoutCurrentScreenName`. It copies the deque, returns `this` if the copy is empty, and otherwise pops the head and copies the state around the shorter deque. The early return reads more clearly there than nested inside the `copy` calls, and the branch shrinks to a single call.

For a stack that holds names, the result stays the same. With [B, A], the present lines give a state holding [A], and the new function also pops B from its copy and gives [A]. With [A], both give []. In each case the pop still happens on a copy, so the state that was passed in keeps its own names. With [], the present lines throw NoSuchElementException, while the new ones return the same RedPayState instance.

Some comments have to follow. The comment in the branch warns about the exception, which would no longer be true, so it should say that the state stays as it is. The header says that the pop actions remove the head, and it needs the case where there is no head. The KDoc on `redPayUiStateReducer` is the natural place to tell callers that a pop on an empty stack is not an error. The remark that the types match only when the action is also a RedPayUiAction still holds, because the matching does not change.

A test should reduce a pop action against a state with an empty stack and assert that the very same instance comes back, not merely one whose stack is empty. A second case should start from [B, A] and check that the result holds [A] while the input state still holds both names. A third should pop twice from [A], which covers the sequence that fails today. These tests should compare the deques' contents as lists, since comparing two ArrayDeque objects directly only tests identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI flags and a stack of screen names in RedPayState in step with UI actions. Screen
  * names live in an ArrayDeque used as a stack. A name is pushed onto the head and the pop actions
- * remove the head. Each change is made on a new deque, so earlier states keep their own stacks.
+ * remove the head. When no name is left, a pop action returns the state it was given. Each change
+ * is made on a new deque, so earlier states keep their own stacks.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -15,6 +16,7 @@
 /**
  * Composes `RedPayState` based on MVI `RedPayUiAction` and `RedPayAction`
  * - *This method is exposed to internal use*
+ * - A pop action on an empty screen stack is not an error, the given state is returned as it is
  *
  */
 internal val redPayUiStateReducer: (Action, RedPayState) -> RedPayState = { action, state ->
@@ -41,13 +43,9 @@
             is RedPayAction.PaymentCollectionFailedAction
                 -> {
                 // These types match only when the action is also a RedPayUiAction, because of the
-                // outer check; pop throws NoSuchElementException on an empty stack.
-                oldState.copy(
-                    redPayUiState = oldState.redPayUiState.copy(
-                        // Pop from a copy so the previous state's screen stack stays unchanged
-                        screen = ArrayDeque(oldState.redPayUiState.screen).apply { pop() }
-                    )
-                )
+                // outer check. The stack may already be empty here, and the state then stays as it
+                // is.
+                oldState.withoutCurrentScreenName()
             }
             else -> {
                 oldState
@@ -57,3 +55,19 @@
         state
     }
 }
+
+/**
+ * Returns a state without the current screen name, which is the head of the screen stack
+ * - With `[B, A]` on the stack the result holds `[A]`, and with `[A]` it holds an empty stack
+ * - With an empty stack there is nothing to remove, so this same state is returned. A new deque
+ *   would make the state look changed, because `ArrayDeque` compares by identity
+ */
+private fun RedPayState.withoutCurrentScreenName(): RedPayState {
+    // Pop from a copy so this state's screen stack stays unchanged
+    val remainingNames = ArrayDeque(redPayUiState.screen)
+    if (remainingNames.isEmpty()) {
+        return this
+    }
+    remainingNames.pop()
+    return copy(redPayUiState = redPayUiState.copy(screen = remainingNames))
+}
